A bonus pickup stays in play until it drifts out of the discard box or the player taps it. With a drift speed of 50 toward (240, 440), a bonus spawned near the middle of the screen can hang around for many seconds. There is no way to give a bonus a limited time on screen. I want an optional lifetime after which the bonus disappears without scoring, with a visible warning shortly before it goes. Bonuses that are not given a lifetime must behave exactly as they do now, including the ones the track spawns today.

Today a bonus only leaves play in two ways. In `render`, when `update` is true and `discardBox` no longer contains `pos`, it calls `screen.removeGameComponent(this)`. In `handleTap`, a hit scores `value[type]` and removes it. The drift is fixed by the constructor: the direction toward (240, 440) is normalized and scaled to 50. A bonus created at (240, 300) moves straight down at 50 units per second. It passes the center after 2.8 seconds and then keeps going until it crosses y = 900. That is about 12 seconds in all, and the player can collect it at any point. Nothing measures how long a bonus has existed, so a time limit cannot be expressed at all.

The feature I want is a per-bonus lifetime in seconds. It is opt-in, so that `new Bonus(screen, position, bonusType, this)` in the track and `new Bonus(play, new Vector2(240, 300), 2, track)` in the test keep today's behavior. A lifetime of zero or less means "no limit", and that is the default. Age only matters when a lifetime is set, so with the default nothing about removal, tapping or spin changes.

I considered adding a constructor parameter instead of a setter. The constructor's `super(...)` call already carries a long expression. A second constructor that delegates with `this(...)` would only repeat the argument list. A small `setLifetime(float seconds)` method keeps the existing constructor untouched and reads clearly at the spawn site, for example `bonus.setLifetime(4f)`. Setting the lifetime restarts the countdown. It also clears the warning and restores the original spin, so calling it again on a live bonus gives a coherent state instead of a half-warned one. I also expose `getLifetime()` and `isExpired()`, because the track or a test will want to ask whether a bonus ran out.

Age grows only inside `render` when `update` is true. That matches how movement and the discard check already depend on `update`, so a paused screen neither moves the bonus nor ages it. I only add `delta` when `lifetime > 0`. Unlimited bonuses then never accumulate a meaningless float, and `isExpired()` is simply `lifetime > 0 && age >= lifetime`.

For removal I fold expiry into the existing condition: `!discardBox.contains(pos) || isExpired()`. That way `removeGameComponent` is still called from a single place, and a bonus that is both outside the box and expired is not removed twice in one frame. Once expired, the bonus keeps satisfying the condition on later frames. That is no different from an out-of-box bonus today, which also keeps matching until the screen drops it. So `removeGameComponent` probably already tolerates repeated calls, though that is worth checking in the screen class.

The warning has to use something the sprite already supports. Fading or blinking would need alpha or visibility control on `Sprite2D`, and I would rather not guess at that API. `setRotationSpeed` is already in use here, so the warning is a faster spin. To do that I keep the randomly chosen `randomRotation` in a `baseRotation` field. During the last `WARNING_TIME` seconds (1.0) the spin becomes `baseRotation * WARNING_SPIN_FACTOR` (3.0), keeping its sign. A `warning` flag makes this switch happen once instead of calling `setRotationSpeed` every frame. The check is `lifetime - age <= WARNING_TIME`. If a lifetime of one second or less is set, the bonus therefore spins fast from its first updated frame. That is acceptable, because the whole life is inside the warning window.

`handleTap` needs one guard. Between the frame where the bonus expires and the moment the screen actually drops it, a tap could still land on it and score. I return false immediately when `isExpired()` is true, so an expired bonus never awards points, spawns particles or plays the "cannon" sound. For unlimited bonuses `isExpired()` is always false, so tapping works exactly as before.

A worked example: a bonus with `setLifetime(4f)` rendered at a steady `delta` of 0.5 with `update` true. After the sixth frame `age` is 3.0 and `lifetime - age` is 1.0, which is not greater than `WARNING_TIME`. The spin triples, so a base of -2.0 becomes -6.0. After the eighth frame `age` is 4.0, `isExpired()` is true, and `render` removes it even though `pos` is well inside the discard box. Under the present code the same bonus would still be drifting and tappable at that point. With no lifetime set, the same eight frames leave `age` at 0, the spin unchanged and the bonus in play, exactly as now.

The class comment says a bonus is removed when it leaves the discard box or is tapped. That becomes incomplete, so I extend it to mention the optional lifetime and the warning spin. The new fields get short doc comments in the file's existing style.

A test should pin down three things. First, a bonus with no lifetime is never expired, however many updated frames pass. Second, a bonus with a lifetime turns expired once accumulated `delta` reaches it, and a tap on its position then returns false and adds no score. Third, frames rendered with `update` false do not advance the countdown. A further check can confirm that `setLifetime` after a warning resets the countdown, so the bonus is no longer expired and spins at its base speed again.

@@ -3,7 +3,8 @@
  * box or is tapped. A successful tap scores the value for its type, shows a score flyer, spawns
  * colored particles and plays a sound. The type index picks the value, the texture file, the
  * origin and the particle color from parallel tables, so all four must keep the same length and
- * order.
+ * order. Optionally a bonus can be given a lifetime in seconds; once it runs out the bonus is
+ * removed without scoring, and during its last second it spins faster as a warning.
  */
 package com.drabelia.chainliens.gameplayobjetcs;
 
@@ -55,6 +56,26 @@
 	Rectangle discardBox = new Rectangle(-100, -20, 680, 920);
 	int type;
 	Track track;
+	/**
+	 * Seconds the bonus stays in play before it expires on its own; zero or less means it
+	 * only leaves through the discard box or a tap.
+	 */
+	float lifetime = 0f;
+	/**
+	 * Seconds of updated rendering counted since the lifetime was set.
+	 */
+	float age = 0f;
+	/**
+	 * Spin chosen at creation, kept so the warning spin can be derived from it.
+	 */
+	float baseRotation;
+	/**
+	 * During the last WARNING_TIME seconds of a limited lifetime the bonus spins
+	 * WARNING_SPIN_FACTOR times faster to warn the player.
+	 */
+	static final float WARNING_TIME = 1.0f;
+	static final float WARNING_SPIN_FACTOR = 3.0f;
+	boolean warning = false;
 	
 	/**
 	 * Throws ArrayIndexOutOfBoundsException for a type outside 0 to 9.
@@ -83,13 +104,42 @@
 		if (MathUtils.randomBoolean()) {
 			randomRotation *= -1;
 		}
+		baseRotation = randomRotation;
 		setRotationSpeed(randomRotation);
 	}
 	
+	/**
+	 * Limits how long the bonus stays in play; zero or less removes the limit. The countdown
+	 * restarts from the moment this is called.
+	 */
+	public void setLifetime(float seconds) {
+		lifetime = seconds;
+		age = 0f;
+		if (warning) {
+			warning = false;
+			setRotationSpeed(baseRotation);
+		}
+	}
+	
+	public float getLifetime() {
+		return lifetime;
+	}
+	
+	public boolean isExpired() {
+		return lifetime > 0 && age >= lifetime;
+	}
+	
 	public void render(float delta, boolean update) {
-		// Check if out of screen
 		if (update) {
-			if (!discardBox.contains(pos)) {
+			if (lifetime > 0) {
+				age += delta;
+				if (!warning && lifetime - age <= WARNING_TIME) {
+					warning = true;
+					setRotationSpeed(baseRotation * WARNING_SPIN_FACTOR);
+				}
+			}
+			// Check if out of screen or expired
+			if (!discardBox.contains(pos) || isExpired()) {
 				screen.removeGameComponent(this);
 			}
 		}
@@ -106,6 +156,11 @@
 	}
 	
 	public boolean handleTap(float x, float y) {
+		// An expired bonus is already on its way out and must not score.
+		if (isExpired()) {
+			return false;
+		}
+		
 		// The score flyer and the particles both start at the current pos, and the particles also
 		// take the current drift direction.
 		if (hitted(new Vector2(x, y))) {
